The guide row picks its prompt from the stock's flags alone, so a user with no opened account is offered quote access before being told to open one. Let a host screen opt in to showing the open-account prompt instead. Other screens must behave as today.

Today refresh chooses a guide only from the stock's guide flags, in a fixed priority order, and then applies the resulting visibility. Whether the user has an opened account plays no part in that choice. A user without an account who looks at a flagged stock is therefore shown that stock's quote guide, although opening an account is probably the step that has to come first. The class comment already lists opening an account among the things this row prompts for, so the need fits the view's own job.

I make this an option, promptOpenAccount, which defaults to false, because some screens may want the quote guide for every user. FragmentStockQuoteCryptosBinding holds this view as stallGuide, so a screen can set the property there before it calls refresh. The check goes after the flag chain and not in front of it. That way a stock that needs no guide still hides the row, and the priority order is untouched. Since the last setter called decides what the row shows, calling setOpenAccountData at that point is enough to replace the button and texts. I expect its strings to suit this case, but that still has to be checked.

The image needs care. setArcaData hides guideImage and nothing makes it visible again, so an open-account prompt after an Arca guide would appear without its picture. The new branch therefore sets the image to VISIBLE, and the comment in init has to say so. A new option value or a newly opened account takes effect only at the next refresh, which the property's comment states.

Take a stock whose flags match and a user whose isOpenedAccount is false. At present the row is VISIBLE with the stock's own guide; with the option true it is VISIBLE with the open-account guide, and with the option false nothing changes. For a stock that matches no flag, visibility is GONE both now and afterwards, whatever the option says. A test should pin down these cases, an opened account with the option on, and the image returning after an Arca guide.

@@ -1,7 +1,8 @@
 /*
  * Shows one guide row (text, button and image) on a skinnable layout that prompts the user about
  * quote permissions, opening an account or making a deposit. A caller passes a Stock to refresh,
- * which picks one setter from the stock's guide flags in a fixed priority order. Each setter
+ * which picks one setter from the stock's guide flags in a fixed priority order; with
+ * promptOpenAccount set, the open-account setter may then replace that choice. Each setter
  * rewrites the button's click listener and the texts on the shared binding, so the last setter
  * called decides what the row shows. setDepositData is a separate public entry point that points
  * the button at toDeposit. Clicks either open a page built by UrlUtils.buildMainUrl in
@@ -42,9 +43,15 @@
     private val binding =
         LayoutStockOpenCryptosBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * When true, refresh shows the open-account guide in place of the stock's own guide to a user
+     * without an opened account. A new value takes effect at the next refresh.
+     */
+    var promptOpenAccount: Boolean = false
+
     init {
         // The guide image is loaded only once, at construction, with a 3dp transform; setArcaData
-        // hides it and no code here makes it visible again.
+        // hides it and only the open-account guide in refresh makes it visible again.
         ImageLoadUtil.loadResourceWithTransform(
             context,
             R.drawable.open_account_guide,
@@ -204,6 +211,14 @@
         } else {
             visibility = GONE
         }
+        // Checked after the flags, so a stock that needs no guide still hides the view.
+        if (visibility == VISIBLE && promptOpenAccount
+            && !SingleManager.getUserInfo().isOpenedAccount
+        ) {
+            setOpenAccountData()
+            // An Arca guide may have hidden the image.
+            binding.guideImage.visibility = View.VISIBLE
+        }
         setVisibility(visibility)
     }
 
